A scroll in the opposite direction while the title container is still sliding is ignored. If the user scrolls back up in the middle of a hide, the hide runs to its end and the title stays gone until another scroll event asks for it; a hide requested during a show is lost in the same way. The slide should respond at once: the container should turn round from where it is, without a jump in position or alpha, and take only as long as the remaining distance needs. Slides that start from rest should look as they do today.

The present behaviour follows from the first guard in animateHide and animateShow. Both begin with `if (isAnimating()) return`, and only then look at titleVisible. isAnimating() is inherited, and it probably reports true while the animator stored in fadeInAnimator or fadeOutAnimator is running. So while one slide runs, every request is dropped, including the one that asks for the opposite direction. Nothing remembers the dropped request, so the container ends up in the state the user has just scrolled away from.

Take a closeView.bottom of 120 px and a hide that has reached v = 0.25. The container then has translationY = -90 and alpha 0.25. The user now scrolls the other way, and animateShow returns at its first line. The hide goes on to translationY = -120 and alpha 0, and the container is set GONE. Only a further show request after that point brings the title back, and if the user has stopped scrolling, none arrives.

The guard does have a purpose. Each direction uses fixed end values, 1 to 0 for the hide and 0 to 1 for the show. If I simply drop the guard, a show that starts at v = 0.25 of a hide jumps to v = 0 first, and two animators write translationY and alpha on the same view at the same time. So the fix needs two things: the old animator must stop, and the new one must start from the value the old one has reached.

The titleVisible check can stay as it is. The flag is flipped when a run starts, not when it ends, so it already describes the direction of the latest run. During a hide it is true, so another hide request returns and a show request passes. That is exactly the distinction I want: repeated requests in the same direction do nothing, and only a request for the other direction takes over.

I considered ValueAnimator.reverse(), which turns a running animator round in place. It does not fit here, because each direction has its own listeners. The flag, the black mask and the visibility change are tied to a separate hide animator and a separate show animator, and a reversed hide would still end with the hide's own end listener. Queuing the dropped request until the running slide finishes is another option, but the title would still disappear completely before coming back, and that is the sluggishness I want to remove.

So I keep the two directions and add a runningSlide reference to the animator that is moving the container. takeOverSlide returns the value from which the next run should start. With no slide running, it returns the resting value, 1 for a hide and 0 for a show, so a slide from rest has the same end values as now. With a slide running, it reads that animator's animatedValue, stops it and returns what it read.

Stopping needs care. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and the end of a hide sets the container GONE. I therefore call removeAllListeners() on the old animator before cancel(). Its end work must not happen, because the container has not reached the end, and the new run does its own work at start. A cancel that comes from somewhere else still reaches the listeners as it does today, because only the takeover path removes them.

The distance matters too. Today each run reads closeView.bottom when it is built. If a layout pass changed that value between the start of a hide and a takeover, the same v would give a different translationY, and the container would jump. I keep the distance in slideDistance, read it only when a slide starts from rest, and let a takeover reuse it. With 120 px stored and v = 0.25, the first frame of the new run is again at -90 px.

The duration should match what is left to travel. Taking the full animDuration for a quarter of the distance would make the container crawl. I scale animDuration by the absolute difference between the end values. From rest the difference is 1, so the duration is still animDuration, which is 400 ms. For the show that takes over at v = 0.25, it is 0.75 of that, or 300 ms; a hide that takes over a show at v = 0.5 gets 200 ms.

The extreme case is a reversal before the first slide has moved. A show that takes over at v = 1 runs from 1 to 1 with a duration of 0. ValueAnimator accepts that: it still calls its start and end listeners, so the flag and the mask are set back correctly. The interpolator starts afresh on every takeover, so the speed changes abruptly at the turn, but position and alpha do not.

I keep isAnimating() for the case where runningSlide is null. If the inherited check also covers an animation that this class did not start, such an animation still holds a slide back as it does now. fadeInAnimator and fadeOutAnimator are still assigned, since the base class probably reads them. runningSlide is set before start() and cleared when the animator ends, so even a run that ends very quickly cannot leave a stale reference behind.

The formula for translationY and alpha stands twice at present, once in each direction. Since both directions now need the same variable start, stored distance and scaled duration, I put these in buildSlide and call it from both. The listeners that differ between hide and show stay in their own methods. The rest of the program creates this helper with the no-argument constructor and tests for its type, and neither is affected.

One effect is visible to callers: titleVisible and the black mask can now flip in the middle of a slide, because the new run's start listener fires at the takeover. That is right, since both describe the direction in which the container is heading. It also means that a quick change of scroll direction now has an immediate effect. Whether the caller filters out tiny direction changes before calling onScrolled still has to be checked.

A test should drive the animation clock by hand. It should start a hide with a bottom of 120, advance to a known v, ask for a show, and check that translationY and alpha do not change at that moment, that the container never becomes GONE, and that it ends at translationY 0 and alpha 1. The mirror case should end GONE. Two more cases are worth pinning: a second hide request during a hide leaves the running animator alone, and a change of closeView.bottom before a takeover causes no jump.

@@ -2,7 +2,8 @@
  * Slides and fades a parent title container out of view and back in response to scroll events.
  * onScrolled dispatches to animateHide or animateShow. Each builds a ValueAnimator whose value v
  * sets translationY = -(1 - v) * closeView.bottom and alpha = v. Both flip the shared titleVisible
- * flag at start, so the two directions alternate. An optional ImmersiveScrollHelper, given through
+ * flag at start, so the two directions alternate. A request for the other direction during a run
+ * takes over from the value v has reached. An optional ImmersiveScrollHelper, given through
  * attachSnapHelper, has its black mask shown when a hide starts and hidden when a show starts. The
  * container is set GONE after a hide and VISIBLE before a show.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.buzz.immersive.helper.ImmersiveScrollHelper
+import kotlin.math.abs
 
 /**
  * 作用就是：向上滑动后 ， Close和title移出去
@@ -25,6 +27,18 @@
     override val animDuration: Long = durationMs
 
     /**
+     * The slide that is moving the container right now, or null while the container is at rest.
+     */
+    private var runningSlide: ValueAnimator? = null
+
+    /**
+     * The full travel of the container in pixels. It is read from closeView when a slide starts
+     * from rest. A slide that takes over another one keeps it, so the container does not jump if
+     * the layout has changed in between.
+     */
+    private var slideDistance = 0
+
+    /**
      * This stays null until attachSnapHelper is called. Both mask updates use a safe call, so
      * without a helper the slide still runs and no mask changes.
      */
@@ -40,28 +54,14 @@
      * 从显示 -> 隐藏
      */
     private fun animateHide() {
-        if (isAnimating()) return
+        // A running show does not block a hide: the hide takes over from it below.
+        if (runningSlide == null && isAnimating()) return
         if (titleVisible) return
 
-        // The distance is read once, when the animator is built, from closeView's bottom edge in
-        // pixels. A later layout change does not alter this run.
-        val translation = closeView.bottom
-
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-
-        animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            // Example: with a bottom of 120 px and v = 0.25, translationY = -(0.75 * 120) = -90
-            // and alpha = 0.25. At v = 0 the container sits 120 px up and is transparent.
-            val translationY = -(1 - animatedValue) * translation
-            parentTitleViewContainer.translationY = translationY
-            parentTitleViewContainer.alpha = animatedValue
-
-            /**
-             * translationY的值从0变成-translation
-             * alpha的值为1-0
-             */
-        }
+        // From rest v falls from 1 to 0. During a show it falls from the value the show has
+        // reached, so the container turns round where it is.
+        val startValue = takeOverSlide(restValue = 1f)
+        val animator = buildSlide(startValue, 0f)
 
         // 动画开始时更新状态
         animator.addListener(object : Animator.AnimatorListener {
@@ -101,8 +101,7 @@
             override fun onAnimationRepeat(animator: Animator) {}
         })
 
-        animator.interpolator = interpolator
-        animator.duration = animDuration
+        runningSlide = animator
         animator.start()
         fadeInAnimator = animator
     }
@@ -112,22 +111,14 @@
      * 从隐藏 -> 显示
      */
     private fun animateShow()  {
-        if (isAnimating()) return
+        // A running hide does not block a show: the show takes over from it below.
+        if (runningSlide == null && isAnimating()) return
         if (!titleVisible) return
 
-        // This uses the same distance as the hide, so a show begins exactly where a completed hide
-        // left the container.
-        val translation = closeView.bottom
-
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            // Here v climbs from 0 to 1, so translationY returns from -translation to 0 while
-            // alpha rises to 1: the hide path in reverse.
-            val translationY = -(1 - animatedValue) * translation
-            parentTitleViewContainer.translationY = translationY
-            parentTitleViewContainer.alpha = animatedValue
-        }
+        // Here v climbs to 1, the hide path in reverse. It starts at 0 after a completed hide, or
+        // at the value a running hide has reached.
+        val startValue = takeOverSlide(restValue = 0f)
+        val animator = buildSlide(startValue, 1f)
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -150,10 +141,59 @@
 
             }
         })
-        animator.interpolator = interpolator
-        animator.duration = animDuration
+        runningSlide = animator
         animator.start()
         fadeOutAnimator = animator
+    }
+
+    /**
+     * Returns the value from which the next slide has to start. At rest this is restValue, and the
+     * distance is read anew. Otherwise the running slide is stopped where it is, and the value it
+     * has reached is returned.
+     */
+    private fun takeOverSlide(restValue: Float): Float {
+        val running = runningSlide
+        if (running == null) {
+            slideDistance = closeView.bottom
+            return restValue
+        }
+        val reachedValue = running.animatedValue as Float
+        // cancel() also calls onAnimationEnd, and the end of a hide sets the container GONE. The
+        // listeners go first, because this slide has not reached its end.
+        running.removeAllListeners()
+        running.cancel()
+        runningSlide = null
+        return reachedValue
+    }
+
+    /**
+     * Builds the animator for one slide between two values of v, where 1 is fully shown and 0 is
+     * fully hidden. A slide over part of the way takes the same part of animDuration.
+     */
+    private fun buildSlide(from: Float, to: Float): ValueAnimator {
+        val distance = slideDistance
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener {
+            val animatedValue = it.animatedValue as Float
+            // Example: with a distance of 120 px and v = 0.25, translationY = -(0.75 * 120) = -90
+            // and alpha = 0.25. At v = 0 the container sits 120 px up and is transparent.
+            parentTitleViewContainer.translationY = -(1 - animatedValue) * distance
+            parentTitleViewContainer.alpha = animatedValue
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+
+            override fun onAnimationCancel(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                runningSlide = null
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
+        animator.interpolator = interpolator
+        animator.duration = (animDuration * abs(to - from)).toLong()
+        return animator
     }
 
     /**
